Asking whether the manifest requests any one of several permissions takes one call per permission, and each call reads the package info again. This already happens when checking the two location permissions, and elsewhere for the two foreground service permissions. Provide a single call that takes several permission strings and reports whether any of them is requested. It should read the package info only once.

Today `hasRequestedPermission` fetches the `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions` looking for one string. `hasLocationPermission` wants to know whether either coarse or fine location is requested, so it chains two calls with `||`. The program also asks whether `FOREGROUND_SERVICE` or `FOREGROUND_SERVICE_PHONE_CALL` is requested using the same two-call pattern. Each call does its own package manager lookup. If the package cannot be found, each call also prints its own stack trace. The need to ask "is any of these requested" already exists, but there is no way to say it directly.

I want a varargs method, `hasRequestedAnyPermission(Context, String...)`. It fetches the package info once, walks the requested list once, and returns true as soon as one requested entry equals any of the given strings. `hasRequestedPermission` becomes a one-line delegate to it, so there is a single copy of the lookup and loop instead of two. `hasLocationPermission` passes both location strings in one call.

I considered adding a second method that takes a list of strings, or caching the `PackageInfo` in a static field. Varargs reads naturally at the existing call sites and keeps the single-string form unchanged. Caching would add state to an abstract utility class whose other methods are all stateless. It would also go stale if the app were updated in place, so I am leaving caching out.

Existing results must not move. `hasRequestedPermission(context, p)` becomes `hasRequestedAnyPermission(context, p)`, which is a one-element array. It still compares with `p.equals(permission)`, so a null permission string still gives false, as it does now. An unknown package still prints the trace and gives false, and an absent `requestedPermissions` still gives false. The new method has two edge cases of its own. A null array or a zero-length argument list returns false before any lookup, because "any of nothing" cannot be requested. The nested loop keeps the outer loop over the requested list, so the work is the requested count times the handful of strings passed. The `hasLocationPermission` javadoc still holds, because the check is still about manifest requests, not grants.

Take an app that requests only `ACCESS_FINE_LOCATION`. Today `hasLocationPermission` reads the package info for coarse, gets false, reads it again for fine, and returns true. After the change it reads the package info once and returns true. For an app that requests neither, today's code does two lookups and returns false; the new code does one and returns false. A test should pin down several cases: a single requested permission, one of two matching in either order, none matching, and an empty argument list returning false. It should also confirm that `hasRequestedPermission` answers exactly as before for the same manifests.

@@ -35,6 +35,19 @@
      * is granted; an unknown package or an absent request list gives false.
      */
     public static boolean hasRequestedPermission(Context context, String permission) {
+        return hasRequestedAnyPermission(context, permission);
+    }
+
+    /**
+     * True when at least one of the given permission strings appears among the app's manifest
+     * requests, whether or not it is granted. An unknown package, an absent request list or an
+     * empty argument list gives false. The package info is read once for all of them.
+     */
+    public static boolean hasRequestedAnyPermission(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
         PackageInfo pi = null;
         try {
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -44,11 +57,13 @@
         }
 
         if (pi != null) {
-            final String[] permissions = pi.requestedPermissions;
-            if (permissions != null) {
-                for (String p : pi.requestedPermissions) {
-                    if (p.equals(permission)) {
-                        return true;
+            final String[] requested = pi.requestedPermissions;
+            if (requested != null) {
+                for (String p : requested) {
+                    for (String permission : permissions) {
+                        if (p.equals(permission)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -121,8 +136,8 @@
      * denied.
      */
     public static boolean hasLocationPermission(Context context) {
-        return PermissionUtil.hasRequestedPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionUtil.hasRequestedPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return PermissionUtil.hasRequestedAnyPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
